The Xiaomi client treats every command result it receives as a registration result. It never looks at which command the message belongs to, or whether the service reported success. Any message with at least one argument becomes a "token", even an alias or topic result, or a failed registration that still carries an argument. When registration fails, the callback only gets a generic "Mi Push register error!", with nothing to diagnose. We want only register results to count, success to require the service's success code, and the failure callback to carry the result code and reason.

Today, `onXiaoMiPushRegistered` subscribes to every `MiPushCommandMessage` posted on the default EventBus. It counts a registration as successful when the message is non-null and its command argument list is not empty. It takes the first argument as the registration ID, wraps it with `PushUtil.getRegisterParam(PARAM_MI_PUSH_KEY, regId)` in a `PushRegisterBean` tagged "mipush", and hands that to `mCallBack.onResponse`. In every other case it calls `mCallBack.onError` with the fixed text "Mi Push register error!" and records the `get_token` statistics event.

Nothing in that logic asks what the message is about. The Xiaomi SDK reports the outcome of all its commands with this same type: registration, alias, topic and account results. Each carries a command name, a result code, a reason and an argument list. The receiver probably forwards command results beyond registration through the same bus, or could easily start doing so. Any such message with an argument is then reported upward as a fresh token. Take an alias command whose first argument is "user1". It currently produces `onResponse` with a bean built from "user1" under the "regid" key, which is a wrong token delivered as success. If the receiver also posts the register result, the callback fires twice.

The result code is ignored as well. If a failed register result arrives with a non-zero code but still holds an argument, it passes the emptiness check and the argument is reported as the registration ID. When the arguments are empty, the failure collapses into the generic message. The SDK has already given the reason in `getResultCode()` and `getReason()`, and the caller never sees either.

I want three things. Messages whose command is not registration are left alone. A register result counts as success only when its result code equals `ErrorCode.SUCCESS` and it carries at least one argument. On failure, the exception text keeps the existing "Mi Push register error!" prefix and appends the result code, plus the reason when there is one. This is still one feature: making the register callback reflect the actual register outcome, with enough detail to act on.

To recognise the command, I compare `getCommand()` with `MiPushClient.COMMAND_REGISTER`. The file already uses `MiPushClient`, so that constant comes from a library in use, and only `ErrorCode` needs a new import from the same SDK package. I treat an empty or null command as a register result rather than ignoring it. Such a message is unusual, but the current code accepts it, and if some path posts one, dropping it would leave the callback silent. Being lenient there keeps today's behaviour for that case and excludes only messages that positively name another command.

An ignored message gets a log line through `LogImpl.i` with its command name and triggers neither callback nor statistics. It is not a registration outcome, so reporting it as an error would be as misleading as reporting it as success. A null message keeps its current path: `onError` followed by the `get_token` statistics event. The guard that skips non-register commands checks for null first, so null still reaches the failure branch, and the error helper returns the bare prefix for it.

I also considered checking `getCommand()` in the receiver instead and posting only register results. That belongs to another file and would leave this subscriber open to whatever else reaches the bus, so the check belongs where the message is interpreted. Another idea was a separate error callback or a structured error type carrying the code. `CallBackListener` takes an `Exception`, and the delegate probably just logs or forwards it, so putting the code and reason in the message text gives the detail without touching the listener contract.

The statistics call on failure stays exactly as it is: same event name, same `String.valueOf(1)`, same "mipush" channel, still after `onError`. Whatever consumes those events keeps its format. The success path keeps its statistics call, its bean construction and its channel tag. Only the condition in front of them gets stricter.

Some examples. A register message with result code 0 and arguments ["abc"] gives `onResponse` with a bean built from "abc" today, and still does. A register message with result code 5, reason "timeout" and empty arguments currently gives `onError` with "Mi Push register error!". With the change it gives "Mi Push register error! resultCode = 5;reason = timeout", and the statistics event fires as before. A register message with code 5 and arguments ["abc"] goes from a false success to that same failure. The alias message with "user1" goes from a false success to nothing but a log line. The text format follows the existing "appId = ...;appKey = ..." log style.

The fixed prefix becomes a constant, so the plain null case and the detailed case share one source. A caller that matches on the start of the message still matches. A caller that compares the full text exactly will now see the suffix on register failures that carry a result code; that is the intended difference and the reason for the change.

Comments need updating too. The class header says `onXiaoMiPushRegistered` turns "that message" into a bean, and the handler's comment says the first argument is taken whenever the list is not empty. Both become incomplete once command filtering and the result-code check exist, so I rewrite them to describe the new rules. The comment in `registerPushClient` about the outcome arriving through `XiaoMiPushReceiver.onReceiveRegisterResult` stays true.

A test should build `MiPushCommandMessage` instances through their setters, which the SDK probably provides, and pass them directly to `onXiaoMiPushRegistered` with a mock `CallBackListener`. It should pin down five cases. A successful register message calls `onResponse` once. An alias command with arguments calls neither method. A register message with a non-zero code and arguments calls `onError`, with the code in the text. A failure with a reason includes that reason, and one without omits the ";reason" part. Null still produces the bare "Mi Push register error!".

@@ -2,7 +2,9 @@
  * Connects the push layer to the Xiaomi push service on MIUI devices. registerPushClient reads the
  * app ID and key from the manifest meta-data and starts registration. The result comes back later,
  * as a MiPushCommandMessage that XiaoMiPushReceiver posts on the default EventBus.
- * onXiaoMiPushRegistered turns that message into a PushRegisterBean for the callback. The instance
+ * onXiaoMiPushRegistered ignores command results other than registration, turns a successful
+ * register result into a PushRegisterBean for the callback and passes the result code and reason
+ * of a failed one to the error callback. The instance
  * registers itself with EventBus in its constructor, so it must exist before the register result
  * is posted for the token to reach the callback.
  */
@@ -22,6 +24,7 @@
 import com.cydetec.common.utils.collect.CollectionUtil;
 import com.cydetec.sdk.push.util.PushUtil;
 import com.cydetec.sdk.push.util.RomUtil;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 
@@ -38,6 +41,7 @@
     private static final String META_XIAOMI_PUSH_APP_ID = "com.xiaomi.push.client.appid";
     private static final String META_XIAOMI_PUSH_APP_KEY = "com.xiaomi.push.client.appkey";
     private static final String META_XIAOMI_PREFIX = "MI_";
+    private static final String REGISTER_ERROR_MESSAGE = "Mi Push register error!";
 
     public XiaoMiPushClient(Context context, CallBackListener<PushRegisterBean> callBack) {
         super(context, callBack);
@@ -103,9 +107,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onXiaoMiPushRegistered(MiPushCommandMessage miPushCommandMessage) {
-        // The first command argument is taken as the registration ID; a null message or an empty
-        // argument list counts as a failed registration.
-        if (miPushCommandMessage != null && !CollectionUtil.isEmpty(miPushCommandMessage.getCommandArguments())) {
+        // Results of other commands (alias, topic, account and so on) arrive as the same message
+        // type but carry no registration ID, so they are logged and otherwise left alone.
+        if (miPushCommandMessage != null && !isRegisterCommand(miPushCommandMessage)) {
+            LogImpl.i(TAG, "ignore command = " + miPushCommandMessage.getCommand());
+            return;
+        }
+        // A register result counts as successful only when the service reports success and the
+        // command arguments are not empty; the first argument is then taken as the registration
+        // ID. A null message, a failure code or an empty argument list counts as a failed
+        // registration.
+        if (miPushCommandMessage != null
+                && miPushCommandMessage.getResultCode() == ErrorCode.SUCCESS
+                && !CollectionUtil.isEmpty(miPushCommandMessage.getCommandArguments())) {
             String regId = miPushCommandMessage.getCommandArguments().get(0);
             StatisticsImpl.onPushTokenGet(TAG, "onXiaoMiPushRegistered", regId);
             // The bean is kept in the inherited field as well as passed to the callback, tagged
@@ -116,10 +130,38 @@
             mCallBack.onResponse(mPushRegisterBean);
             return;
         }
-        mCallBack.onError(new Exception("Mi Push register error!"));
+        String errorMessage = buildRegisterErrorMessage(miPushCommandMessage);
+        LogImpl.i(TAG, errorMessage);
+        mCallBack.onError(new Exception(errorMessage));
         StatisticsImpl.onPushInitEventTriggerEvent("get_token",
                 String.valueOf(1), null, null, "mipush"
         );
     }
 
+    /**
+     * A message without a command name is still treated as a register result; only messages that
+     * name another command are excluded.
+     */
+    private static boolean isRegisterCommand(MiPushCommandMessage message) {
+        String command = message.getCommand();
+        return TextUtils.isEmpty(command) || MiPushClient.COMMAND_REGISTER.equals(command);
+    }
+
+    /**
+     * Keeps the fixed prefix and appends the result code, plus the reason when the service gave
+     * one, so the caller can tell why registration failed.
+     */
+    private static String buildRegisterErrorMessage(MiPushCommandMessage message) {
+        if (message == null) {
+            return REGISTER_ERROR_MESSAGE;
+        }
+        StringBuilder builder = new StringBuilder(REGISTER_ERROR_MESSAGE);
+        builder.append(" resultCode = ").append(message.getResultCode());
+        String reason = message.getReason();
+        if (!TextUtils.isEmpty(reason)) {
+            builder.append(";reason = ").append(reason);
+        }
+        return builder.toString();
+    }
+
 }
